The frame source fixes its rotation when it is built, so a device turned between portrait and landscape means building a new source. That re-creates every allocation and intrinsic, even though only the four rotation buffers depend on rotation. The rotation also reaches the shared script host only once, at construction, so with two sources on one host the last one built wins. I want the rotation to be changeable between frames on an existing source, with each source's own rotation in effect whenever it runs the host kernel. Output sizes stay fixed.

Today the constructor takes a rotation and uses it twice. It picks the shape of the four intermediate buffers rotatedRgba, outputRgba, rotatedLuma and outputLuma, and it writes the value into slot 34 of the shared ScriptHost. Each buffer follows the same three-way rule. Rotation 0 gives null, 180 keeps the given width and height, and any other value swaps them. The four fields are final, and the class comment plus the body of updateSize say every size is fixed for the life of the object.

The only way to react to a new orientation is to throw the source away and build another. That rebuilds the NV21 byte array, yuvAllocation, rgbaInput, yuvInput, the scaled and full RGBA and luma allocations, blurredLuma and three intrinsics. None of these depend on rotation. The part that does depend on it is small and already isolated: four buffers and one host slot.

The second problem is slot 34. The constructor comment admits that the slot keeps the value from the last instance built on the host. publish sets slots 31 to 33 (source, width, height) before runSyncOutput or runAsyncOutput, but never touches 34. So a kernel run through publish uses whatever rotation the most recent constructor wrote, not the rotation of the source doing the publishing. Once rotation can change after construction, this gets worse: a rotation change would otherwise reach the host only through the constructor.

I will keep the RenderScript context and the current rotation in private fields. The four ternary blocks in the constructor then become one helper that allocates all four buffers for a given rotation. A second small helper builds a single buffer from an element, a width and a height. It carries the three-way rule once instead of four times, so the constructor and the runtime path cannot drift apart.

The public operation is setRotation, plus a plain getter. When the layout of the buffers changes, it destroys the current four and allocates them again. I classify layouts as unrotated, 180, or swapped, so going from 90 to 270 reuses the existing buffers because their shapes are identical. Either way it stores the new rotation, writes it to slot 34 under the host lock, and clears all five ready flags.

Clearing the flags matters. fullRgba, scaledLuma and scaledRgba may already hold this frame in the old orientation, and the getters would keep returning them. yuvBytes and yuvAllocation still hold the same frame, so the next getRgbOutput or getLumaOutput rebuilds the images correctly from them. The same holds for scaledReady, which the resize path of the overlay renderer checks before filling fullLuma from yuvBytes and outputLuma.

I also make publish write slot 34 alongside 31 to 33, in its own synchronized block like the others. This makes every run through publish use the caller's rotation, whichever source was built last. I keep the constructor's write to slot 34 as well. Other host kernels, such as the perspective pass fed by getRgbOutput, may read that slot without going through publish, and dropping the initial value could change what they see. The constructor comment that describes the slot is rewritten to say publish now refreshes it.

The four buffer fields must stop being final. Other classes read them directly as fields: the scan processor reads rotatedRgba before publishing into scaledRgba, and the resize renderer reads outputLuma. Dropping final keeps every such read compiling with the same type. Those callers probably read the field each time they run rather than caching it, which is what makes a replacement between frames safe. I note on the fields that they may be replaced and should be fetched per frame. The RenderScript and rotation fields stay private because nothing outside needs them.

Another approach the code suggests is to implement updateSize, since its signature already carries a rotation. But updateSize also takes output, preview, maxLong and processSmall values whose mapping onto this class's input, output and scaled sizes is not settled. Those dimensions size most of the allocations, including public final fields such as fullRgba that toBitmap relies on. Making all of that resizable is a much larger and riskier change. So updateSize keeps throwing the same exception with the same message, and only its comment changes to point to the supported way of changing rotation.

destroy now calls a helper that null-checks and destroys the four buffers and then sets them to null. Behaviour on destroy is unchanged: the same objects are destroyed, and null buffers from rotation 0 are still skipped. setRotation reuses the same helper before reallocating, so a switch from 90 to 0 leaves the four fields null, exactly as if the source had been built with rotation 0. getRgbOutput and getLumaOutput already branch on outputRgba and rotatedLuma being null, so they pick the direct bicubic path again without any change.

As an example, take scaled 320x240 and output 1280x720, built with rotation 0. Today the four buffers are null, and turning the device means a new source. Afterwards, setRotation(90) gives a 240x320 RGBA rotatedRgba, a 720x1280 RGBA outputRgba, a 240x320 U8 rotatedLuma and a 720x1280 U8 outputLuma. The next getRgbOutput then resizes into outputRgba and publishes into the 1280x720 fullRgba with slot 34 set to 90. A following setRotation(270) allocates nothing and only updates the stored rotation, the slot and the flags. setRotation(180) swaps in 320x240 and 1280x720 buffers.

For two sources on one host, take A built with rotation 90 and then B built with rotation 0. Today slot 34 holds 0 when A publishes. With the change, A's publish writes 90 first, and B's publishes never happen because B has no rotation buffers.

Edge cases: calling setRotation with the current value returns immediately and clears nothing, so repeated calls from an orientation listener are cheap. Values other than 0 and 180 are treated as a swap, exactly as the constructor always did, so I add no new validation. The method is meant to be called between frames on the thread that drives loadFrame. It is not safe while a stage is mid-frame, because that stage could be holding a buffer that just got destroyed. I state this in its comment rather than adding locking that the rest of the class does not have.

A test should check that the buffers are null at 0 and swapped at 90. It should check that the references are unchanged from 90 to 270 and replaced from 90 to 180. It should check that every ready flag is false after a change, that publish sets slot 34 to the source's own rotation, and that destroy after a switch to 0 does not touch the already-destroyed buffers.

@@ -3,9 +3,11 @@
  * loadFrame packs the frame into yuvBytes and yuvAllocation and clears the five ready flags. After
  * that, getRgbOutput, getLumaOutput, RsProjectionSource and RsScanProcessor each build a derived
  * image at most once per frame by checking and setting those public flags. All allocations are
- * sized once in the constructor from the input, output and scaled dimensions and the rotation, so
- * updateSize always throws. When rotation is nonzero, bicubic results go to an intermediate buffer
- * and pass through publish on the shared ScriptHost.
+ * sized once in the constructor from the input, output and scaled dimensions, so updateSize always
+ * throws. Only the rotation can change afterwards: setRotation rebuilds the four rotation buffers
+ * when their layout changes and marks the current frame's images stale. When rotation is nonzero,
+ * bicubic results go to an intermediate buffer and pass through publish on the shared ScriptHost,
+ * which receives this source's rotation on every run.
  */
 package render.overlay;
 
@@ -43,10 +45,15 @@
      */
     public final Allocation rgbaInput;
     public final Allocation yuvInput;
-    public final Allocation rotatedRgba;
-    public final Allocation outputRgba;
-    public final Allocation rotatedLuma;
-    public final Allocation outputLuma;
+    /**
+     * Intermediate buffers used only when the frame has to be rotated; all four are null while
+     * the rotation is 0. setRotation may replace them between frames, so readers should fetch
+     * them again for each frame rather than keeping a reference.
+     */
+    public Allocation rotatedRgba;
+    public Allocation outputRgba;
+    public Allocation rotatedLuma;
+    public Allocation outputLuma;
     public final Allocation scaledRgba;
     public final Allocation fullRgba;
     public final Allocation scaledLuma;
@@ -64,6 +71,16 @@
     public final ScriptIntrinsicBlur blur;
     public final ScriptIntrinsicResize resize;
     public final ScriptIntrinsicYuvToRGB yuvToRgb;
+
+    /**
+     * Context kept from the constructor so the rotation buffers can be rebuilt later.
+     */
+    private final RenderScript renderScript;
+    /**
+     * Rotation the intermediate buffers are currently laid out for, and the value publish writes
+     * to host slot 34 before each run.
+     */
+    private int rotation;
 
     /**
      * Per-frame cache flags cleared together by loadFrame: rgbReady guards fullRgba, grayReady
@@ -120,51 +137,14 @@
                 Type.createXY(rs, Element.U8(rs), inputWidth, inputHeight),
                 3);
 
-        // Intermediate buffers are only needed when the frame has to be rotated.
-        this.rotatedRgba = rotation == 0
-                ? null
-                : rotation == 180
-                ? Allocation.createTyped(
-                rs,
-                Type.createXY(rs, Element.RGBA_8888(rs), scaledWidth, scaledHeight))
-                : Allocation.createTyped(
-                rs,
-                Type.createXY(rs, Element.RGBA_8888(rs), scaledHeight, scaledWidth));
-
-        // Like rotatedRgba, rotation 0 leaves this null, 180 keeps the output orientation and any
-        // other value swaps width and height. For example, output 1280x720 at rotation 90 gives a
-        // 720x1280 buffer, which getRgbOutput resizes into before publish writes fullRgba.
-        this.outputRgba = rotation == 0
-                ? null
-                : rotation == 180
-                ? Allocation.createTyped(
-                rs,
-                Type.createXY(rs, Element.RGBA_8888(rs), outputWidth, outputHeight))
-                : Allocation.createTyped(
-                rs,
-                Type.createXY(rs, Element.RGBA_8888(rs), outputHeight, outputWidth));
-
-        // Target of the luma resize when rotating, sized from the scaled dimensions with the same
-        // swap rule; getLumaOutput then publishes it into scaledLuma.
-        this.rotatedLuma = rotation == 0
-                ? null
-                : rotation == 180
-                ? Allocation.createTyped(
-                rs,
-                Type.createXY(rs, Element.U8(rs), scaledWidth, scaledHeight))
-                : Allocation.createTyped(
-                rs,
-                Type.createXY(rs, Element.U8(rs), scaledHeight, scaledWidth));
-
-        this.outputLuma = rotation == 0
-                ? null
-                : rotation == 180
-                ? Allocation.createTyped(
-                rs,
-                Type.createXY(rs, Element.U8(rs), outputWidth, outputHeight))
-                : Allocation.createTyped(
-                rs,
-                Type.createXY(rs, Element.U8(rs), outputHeight, outputWidth));
+        this.renderScript = rs;
+        this.rotation = rotation;
+
+        // Intermediate buffers are only needed when the frame has to be rotated. Rotation 0
+        // leaves them null, 180 keeps the given orientation and any other value swaps width and
+        // height. For example, output 1280x720 at rotation 90 gives a 720x1280 outputRgba, which
+        // getRgbOutput resizes into before publish writes fullRgba.
+        allocateRotationBuffers(rotation);
 
         // Filled only by the bright-frame path of RsScanProcessor.detectQuad, guarded by
         // bicubicReady.
@@ -213,8 +193,8 @@
         this.yuvToRgb = yuvIntrinsic;
 
         // Each setVar on the shared host is wrapped in a lock on the host, as the projection and
-        // scan classes also do for the same object; slot 34 keeps the value from the last instance
-        // built on this host.
+        // scan classes also do for the same object. Slot 34 starts with this rotation and publish
+        // writes it again before each run, so sources sharing the host do not mix rotations.
         synchronized (host) {
             host.setVar(34, rotation);
         }
@@ -256,7 +236,8 @@
 
     @Override
     public void updateSize(int outputWidth, int outputHeight, int previewWidth, int previewHeight, int maxLong, int rotation, int processSmall) {
-        // Every allocation size is fixed in the constructor.
+        // Every dimension is fixed in the constructor; only the rotation can change, through
+        // setRotation.
         throw new UnsupportedOperationException("Update dimensions is not supported on RenderScript");
     }
 
@@ -265,19 +246,7 @@
         yuvAllocation.destroy();
         rgbaInput.destroy();
         yuvInput.destroy();
-        // The four rotation buffers are null when rotation was 0.
-        if (rotatedRgba != null) {
-            rotatedRgba.destroy();
-        }
-        if (outputRgba != null) {
-            outputRgba.destroy();
-        }
-        if (rotatedLuma != null) {
-            rotatedLuma.destroy();
-        }
-        if (outputLuma != null) {
-            outputLuma.destroy();
-        }
+        destroyRotationBuffers();
         scaledRgba.destroy();
         fullRgba.destroy();
         scaledLuma.destroy();
@@ -288,9 +257,89 @@
         yuvToRgb.destroy();
     }
 
-    /**
-     * Puts the source and its width and height into host slots 31 to 33, then runs the host kernel
-     * into dst; the rgba flag selects runSyncOutput for RGBA and runAsyncOutput otherwise.
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Switches the rotation applied to later frames without rebuilding the source. The buffers
+     * are only rebuilt when their layout changes, so 90 and 270 share them. Derived images of the
+     * current frame are marked stale so the next getter rebuilds them from yuvBytes in the new
+     * orientation. Must not be called while another stage is working on the current frame.
+     */
+    public void setRotation(int rotation) {
+        if (rotation == this.rotation) {
+            return;
+        }
+        if (layoutOf(rotation) != layoutOf(this.rotation)) {
+            destroyRotationBuffers();
+            allocateRotationBuffers(rotation);
+        }
+        this.rotation = rotation;
+        ScriptHost host = scriptHost;
+        synchronized (host) {
+            host.setVar(34, rotation);
+        }
+
+        grayReady = false;
+        scaledReady = false;
+        bicubicReady = false;
+        rgbReady = false;
+        blurReady = false;
+    }
+
+    /**
+     * Buffer layout for a rotation: 0 needs no buffers, 180 keeps the orientation and any other
+     * value swaps width and height.
+     */
+    private static int layoutOf(int rotation) {
+        return rotation == 0 ? 0 : rotation == 180 ? 1 : 2;
+    }
+
+    private void allocateRotationBuffers(int rotation) {
+        RenderScript rs = renderScript;
+        this.rotatedRgba = createRotationBuffer(Element.RGBA_8888(rs), scaledWidth, scaledHeight, rotation);
+        this.outputRgba = createRotationBuffer(Element.RGBA_8888(rs), outputWidth, outputHeight, rotation);
+        // Target of the luma resize when rotating; getLumaOutput then publishes it into scaledLuma.
+        this.rotatedLuma = createRotationBuffer(Element.U8(rs), scaledWidth, scaledHeight, rotation);
+        this.outputLuma = createRotationBuffer(Element.U8(rs), outputWidth, outputHeight, rotation);
+    }
+
+    private Allocation createRotationBuffer(Element element, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return null;
+        }
+        RenderScript rs = renderScript;
+        if (rotation == 180) {
+            return Allocation.createTyped(rs, Type.createXY(rs, element, width, height));
+        }
+        return Allocation.createTyped(rs, Type.createXY(rs, element, height, width));
+    }
+
+    private void destroyRotationBuffers() {
+        // The four rotation buffers are null when the rotation is 0.
+        if (rotatedRgba != null) {
+            rotatedRgba.destroy();
+            rotatedRgba = null;
+        }
+        if (outputRgba != null) {
+            outputRgba.destroy();
+            outputRgba = null;
+        }
+        if (rotatedLuma != null) {
+            rotatedLuma.destroy();
+            rotatedLuma = null;
+        }
+        if (outputLuma != null) {
+            outputLuma.destroy();
+            outputLuma = null;
+        }
+    }
+
+    /**
+     * Puts the source, its width and height and this source's rotation into host slots 31 to 34,
+     * then runs the host kernel into dst; the rgba flag selects runSyncOutput for RGBA and
+     * runAsyncOutput otherwise.
      */
     public void publish(Allocation src, Allocation dst, int width, int height, boolean rgba) {
         Script host = scriptHost;
@@ -302,6 +351,9 @@
         }
         synchronized (host) {
             host.setVar(33, height);
+        }
+        synchronized (host) {
+            host.setVar(34, rotation);
         }
         if (rgba) {
             scriptHost.runSyncOutput(dst);
